The Judgement key prompt is put on screen once, when a challenge starts, and then left alone. The player gets no sign of how much time is left, a long challenge can outlive its own prompt, and a short one can leave "press W!" standing after the answer has been given or the time has run out. The prompt should stay up for as long as the challenge can still be answered, show the remaining time shrinking, and go away as soon as the challenge is answered or expires. Which key presses get answered must not change.

The receiver for a starting challenge stores the serial, the expected key and a deadline, then calls setOverlayMessage a single time with "JUDGEMENT — press " plus the key name. After that nothing touches the prompt again. The deadline is known to the client, but it only serves as a check inside onKey, so the one thing a player needs in a timed challenge, how long is left, never reaches the screen.

The display time of that message is therefore decided by the game's action bar and not by the challenge. As far as I know the action bar holds a message for about 60 ticks, roughly three seconds, whatever the sender had in mind. A 100-tick challenge has a 5000 ms window, so its prompt probably fades with about two seconds still open. A 40-tick challenge has a 2000 ms window, so its prompt probably lingers for a second after it closes. A player who answers at 300 ms also keeps reading an order already obeyed, because onKey resets the serial and leaves the overlay as it is.

The natural cure is to let the challenge own its prompt. While a serial is pending, a listener on the client tick redraws the message with the current remaining time, which also restarts the action bar's own timer, so a long challenge never loses its prompt. When the remaining time goes below zero, the same listener ends the challenge. ClientTickEvent sits beside InputEvent in the NeoForge event package, and the listener registers on the same bus, right next to onKey and behind the same guard that makes initNetwork safe to call twice.

I considered using the title instead, since its stay time can be set up front and would match the window without any ticking. The cutscene already uses the title, though, so the two would fight over one slot, and a fixed stay time still shows no countdown and cannot react to an early answer. Drawing a custom HUD layer would give a prettier bar, but it brings in rendering code for something the action bar can express as text.

The remaining time becomes a bar of 20 segments after the unchanged prompt text, with the time left in the prompt's red and the elapsed part in dark grey. The total stays at 20 characters, so the centred line does not shift sideways as it drains. To know what fraction is left I need the full length of the window as well as the deadline, so windowMillis is stored next to it. The conversion of 50 ms per tick is untouched, and the deadline is still the current time plus that product.

The segment count rounds up, so the bar only reads empty when no time is left. Take the 40-tick challenge for W: today the text is "JUDGEMENT — press W!" at every moment it is shown. With the bar, 2000 ms remaining gives 20 red segments, 1050 ms gives 11, 1000 ms gives 10, and 50 ms still gives 1. For a 5000 ms window, 1900 ms remaining gives 8 segments, at a point where the present prompt has probably already faded.

The expiry bound has to agree with the key handler. onKey accepts a press while the current time is less than or equal to the deadline, so a press exactly on it still counts. The tick listener therefore ends the challenge only when the remainder is negative, not at zero. Between the deadline and the next tick a late press can still reach onKey; it ends the challenge there and fails the deadline check just as it does now. After the tick, the serial is -1 and the same press is ignored at the top of onKey. Either way a late press gets no answer.

Odd windows need care because the new arithmetic divides by the length. A zero or negative duration must not divide by zero or ask for a negative number of characters, so the count is 0 when either the window or the remainder is not positive. The wall clock can also be set back during a challenge, making the remainder larger than the window, so the count is capped at 20. A challenge with no usable window shows its prompt briefly and loses it on the next tick.

There is a cost in redrawing every tick: another action bar message arriving during a challenge is overwritten, and the clearing at the end can blank one that lands just before it. I accept the first, since the prompt is urgent and short-lived. For the second, if the server reports the outcome through the action bar, it still has to be checked that its message normally arrives after the clearing; for an answered challenge it should, because the prompt is cleared before the answer is sent.

A test should pin down the segment count, which is why that calculation takes both values as arguments and is reachable from the package without a running game: full window, one millisecond left, exactly zero, a zero-length window, and a remainder beyond the window. In the game, I would check by hand that a 100-tick challenge keeps its prompt to the end, that an answer removes it at once, and that an ignored challenge removes it on its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the client half of a timed key-press challenge and of a title cutscene. Two
  * server-to-client receivers either fill shared static state (serial, expected key, deadline) or
- * show a title. A key listener reads that state and sends back one answer per challenge.
+ * show a title. A key listener reads that state and sends back one answer per challenge, and a
+ * tick listener keeps the prompt and its remaining time on screen until the challenge ends.
  * initNetwork has to run before any of these payloads arrive.
  */
 package com.jz.jeremistensura.client;
@@ -14,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -23,8 +25,10 @@
  * and shows the Final Corridor cutscene text.
  */
 public final class JudgementClient {
+    /** Number of characters in the bar that shows the remaining time of a challenge. */
+    private static final int BAR_SEGMENTS = 20;
     /**
-     * Guards initNetwork so the receivers and the key listener are registered only once, even if
+     * Guards initNetwork so the receivers and the event listeners are registered only once, even if
      * it is called again.
      */
     private static boolean initialized;
@@ -35,6 +39,8 @@
     private static int serial = -1;
     private static int expectedKey;
     private static long deadline;
+    /** Full length of the pending challenge, the value at which the bar is completely filled. */
+    private static long windowMillis;
 
     private JudgementClient() {
     }
@@ -50,9 +56,9 @@
                     expectedKey = payload.expectedKey();
                     // Ticks are converted at 50 ms each, so a 40-tick challenge gives a 2000 ms
                     // wall-clock window.
-                    deadline = System.currentTimeMillis() + payload.durationTicks() * 50L;
-                    Minecraft.getInstance().gui.setOverlayMessage(Component.literal("JUDGEMENT — press "
-                            + keyName(expectedKey) + "!").withStyle(ChatFormatting.RED, ChatFormatting.BOLD), false);
+                    windowMillis = payload.durationTicks() * 50L;
+                    deadline = System.currentTimeMillis() + windowMillis;
+                    showPrompt(windowMillis);
                 }));
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, HubNetwork.JudgementCutsceneVisual.TYPE,
                 HubNetwork.JudgementCutsceneVisual.CODEC, (payload, context) -> context.queue(() -> {
@@ -64,6 +70,49 @@
                     minecraft.gui.setTitle(Component.literal(payload.text()).withStyle(ChatFormatting.GOLD));
                 }));
         NeoForge.EVENT_BUS.addListener(JudgementClient::onKey);
+        NeoForge.EVENT_BUS.addListener(JudgementClient::onClientTick);
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        if (serial < 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // onKey still accepts a press exactly at the deadline, so only a negative remainder
+        // ends the challenge here.
+        if (remaining < 0) {
+            endChallenge();
+        } else {
+            showPrompt(remaining);
+        }
+    }
+
+    /** Forgets the pending challenge and takes its prompt off the screen. */
+    private static void endChallenge() {
+        serial = -1;
+        Minecraft.getInstance().gui.setOverlayMessage(Component.empty(), false);
+    }
+
+    /** Draws the prompt with its time bar; each call also restarts the fade timer of the overlay. */
+    private static void showPrompt(long remaining) {
+        int filled = filledSegments(remaining, windowMillis);
+        // The elapsed part is drawn in grey instead of left out, so the centred line keeps its width.
+        Minecraft.getInstance().gui.setOverlayMessage(Component.literal("JUDGEMENT — press "
+                + keyName(expectedKey) + "!").withStyle(ChatFormatting.RED, ChatFormatting.BOLD)
+                .append(Component.literal(" " + "|".repeat(filled)))
+                .append(Component.literal("|".repeat(BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY)),
+                false);
+    }
+
+    /**
+     * Rounds up, so the bar is empty only when no time is left. The result always lies between 0
+     * and BAR_SEGMENTS, even for an empty window or a system clock that was set back.
+     */
+    static int filledSegments(long remaining, long window) {
+        if (remaining <= 0 || window <= 0) {
+            return 0;
+        }
+        return (int) Math.min(BAR_SEGMENTS, (remaining * BAR_SEGMENTS + window - 1) / window);
     }
 
     private static void onKey(InputEvent.Key event) {
@@ -77,8 +126,8 @@
         }
         int answered = serial;
         // The serial is cleared before the deadline check, so only the first W/A/S/D press counts.
-        // A late press still ends the challenge, but nothing is sent.
-        serial = -1;
+        // A late press that comes before the next tick still ends the challenge, but nothing is sent.
+        endChallenge();
         if (System.currentTimeMillis() <= deadline) {
             // The pressed key is sent as is and is not compared with expectedKey here, so the
             // receiver of the answer decides whether it is right.
